When `recognizeShopping` has nothing to show, the caller only gets `null`. An empty bitmap, a missing rect, a request that brings back no bean and a bean that converts to no provider results all look the same. A screen therefore cannot choose between asking for a new selection, offering a retry and saying that no goods were found.

Let a caller optionally learn which of these four cases happened. Callers that do not ask must keep working as they do today, with the same return values and the same first-request handling.

`recognizeShopping` reports every unsuccessful outcome as a bare `null`. The guard at the top returns `null` when `BitmapUtil.isEmptyBitmap(commodityBitmap)` is true or when `rect` is null. The last statement of the function returns `null` for everything that went wrong later. By the time the caller has the value, the information about what happened is gone.

The later part hides two different situations. Either the request started by `startSingleObjectRequest` yields nothing to convert, or a bean arrives and its conversion is empty, so the `providerSize.isNotEmpty()` branch is skipped. For a user these mean different things: the first may be worth another try, while the second says the service answered but found no goods. Both run on to the same final `return null`.

The function itself knows the cause at each of these points, so it is the right place to report it. I add an optional last parameter, `onNoResult`, which receives a `NoResultReason` just before `null` is returned. The enum has four values: `EMPTY_BITMAP`, `MISSING_RECT`, `NO_SERVER_RESULT` and `NO_PROVIDER`. It is nested in `ShoppingManager` because it only describes the outcome of this one call.

The most obvious alternative is to change the return type to a result object that carries either the data or the reason. That would break the shopping sheet's model, which calls `recognizeShopping(selectData.originBitmap, selectData.rect, "")` with three arguments and takes back a nullable `ShoppingDisplayData`. A parameter that defaults to `null` leaves that call compiling, and it still gets the same value.

Another candidate is a property on the manager holding the last reason, next to the existing `isFirstRequest` state. I reject it because `recognizeShopping` suspends. If two recognitions overlap on one instance, the second could overwrite the reason before the first caller reads it. A callback passed with the call belongs to that call alone, and the working variable `noResultReason` is local for the same reason.

The guard has to be split, because the combined condition cannot say which half was true. I keep the order of the old `||`: the bitmap is checked first and `rect` second. When both are bad, the reason is `EMPTY_BITMAP` and the second check never runs. After the second `if`, the compiler still treats `rect` as non-null. Both checks stay ahead of any request, so the existing comment that `isFirstRequest` is unchanged there remains true for each of them.

For the later part, `noResultReason` starts as `NO_SERVER_RESULT` and becomes `NO_PROVIDER` only after the non-empty branch has been passed over. The successful path returns `displayData` before that assignment, and before the final callback call, so a caller never hears a reason together with a result. In theory a null bitmap that passed the guard would skip the whole block and be reported as `NO_SERVER_RESULT`. `isEmptyBitmap` most likely treats null as empty, so I do not add a fifth case for it.

Take a valid bitmap, a null `rect` and an empty category. Today the guard returns `null` and nothing more is known. With the new parameter supplied, the callback receives `MISSING_RECT` once, and then the function returns `null`. Now take the same bitmap with `Rect(0, 0, 200, 300)` and a bean whose conversion is an empty list. Today this again ends in a plain `null`, while the new code passes `NO_PROVIDER` before returning `null`. If the conversion holds one entry, both versions return the filled `displayData`, and the callback stays silent.

`NO_SERVER_RESULT` deliberately claims little. The manager only learns that the request gave it no bean; it does not learn whether the network was down, the service refused or the answer was unreadable. Finer reasons would have to come from `ShoppingFetcher`, which is outside this change. Exceptions are also left alone: if the request throws or the coroutine is cancelled, the exception travels to the caller as it does now, and `onNoResult` is not called. The callback is an ordinary function, not a suspending one, and it runs directly inside the call, so it should do little work.

The parameter is last so that Kotlin callers can use trailing lambda syntax. The compiled signature does change, so code calling this method has to be rebuilt together with it. That is normal for sources inside one program, but any Java or reflective use would still have to be checked. The overview comment at the top says when display data is returned, so I extend it to mention the reason, and the function's own documentation describes when the callback runs.

Tests should pin down one reason per case: an empty bitmap, a null `rect`, a fetcher that returns null and a converter that returns an empty list. Each should assert that the callback fires exactly once and that the result is `null`. One more case should pass both a bad bitmap and a null `rect` and expect `EMPTY_BITMAP`. A successful recognition should assert that the callback is never called, and a three-argument call that ends in `null` should show that omitting the callback is safe. It is also worth checking that a call stopped by either guard leaves the next real request marked as the first.

@@ -3,7 +3,8 @@
  * reads the favorite app package once and reports whether one exists. Each recognizeShopping call
  * gets a ShoppingFetcher from Koin for the given bitmap and rect, runs one request, and converts
  * the bean into provider results. Display data is returned only when at least one provider result
- * comes back. isFirstRequest is instance state that is cleared after the first fetch attempt.
+ * comes back. Otherwise the call returns null, and a caller that passes onNoResult is told why.
+ * isFirstRequest is instance state that is cleared after the first fetch attempt.
  */
 package com.huawei.scanner.shoppingmodule.manager
 
@@ -59,12 +60,25 @@
 
     /**
      * 分类识别，后台网络请求获取结果
+     *
+     * @param onNoResult is called once with the reason, right before null is returned. It is not
+     * called when display data is returned or when the request throws.
+     * @return the display data, or null when there is nothing to show
      */
-    suspend fun recognizeShopping(commodityBitmap: Bitmap?, rect: Rect?,
-                                  category: String): ShoppingDisplayData? {
+    suspend fun recognizeShopping(
+        commodityBitmap: Bitmap?,
+        rect: Rect?,
+        category: String,
+        onNoResult: ((NoResultReason) -> Unit)? = null
+    ): ShoppingDisplayData? {
         Logger.logInfo(TAG, "start recognize")
-        // Returning here happens before any request, so isFirstRequest stays unchanged.
-        if (BitmapUtil.isEmptyBitmap(commodityBitmap) || rect == null) {
+        // Returning from either check happens before any request, so isFirstRequest stays unchanged.
+        if (BitmapUtil.isEmptyBitmap(commodityBitmap)) {
+            onNoResult?.invoke(NoResultReason.EMPTY_BITMAP)
+            return null
+        }
+        if (rect == null) {
+            onNoResult?.invoke(NoResultReason.MISSING_RECT)
             return null
         }
         val displayData = ShoppingDisplayData().apply {
@@ -72,6 +86,9 @@
         }
         Logger.logInfo(TAG, "commodityBitmap width: ${commodityBitmap?.width} " +
           "commodityBitmap height: ${commodityBitmap?.height} rect: $rect")
+        // This stays as it is when the request gives no bean. It is local, not instance state,
+        // so that overlapping calls cannot mix up their reasons.
+        var noResultReason = NoResultReason.NO_SERVER_RESULT
         commodityBitmap?.let { bitmap ->
             val fetcher: ShoppingFetcher by inject { parametersOf(bitmap, rect) }
             fetcher.startSingleObjectRequest(isFirstRequest)
@@ -86,8 +103,10 @@
                     displayData.setCode(hwShoppingBean.getCode())
                     return displayData
                 }
+                noResultReason = NoResultReason.NO_PROVIDER
             }
         }
+        onNoResult?.invoke(noResultReason)
         return null
     }
 
@@ -96,6 +115,31 @@
         return commodityService
     }
 
+    /**
+     * Tells why recognizeShopping returned null.
+     */
+    enum class NoResultReason {
+        /**
+         * The bitmap was empty, so no request was made.
+         */
+        EMPTY_BITMAP,
+
+        /**
+         * The bitmap was usable but the rect was null, so no request was made.
+         */
+        MISSING_RECT,
+
+        /**
+         * The request was made but gave no bean.
+         */
+        NO_SERVER_RESULT,
+
+        /**
+         * A bean came back but it converted to no provider results.
+         */
+        NO_PROVIDER
+    }
+
     companion object {
         private const val TAG = "ShoppingManager"
     }
